Scanning or showing a QR code from any screen built on the shared fragment base fails silently when the camera permission is refused. Nothing opens and nothing is said, so the user cannot tell why. This is worst once the user has chosen "don't ask again": every later tap does nothing, and the only fix, the app's settings page, is never suggested. A refusal should tell the user that the camera is needed. When the system will no longer ask, the user should be offered a direct way to the app settings. A fragment that has already left its activity must not crash.

Today showQrCodeOrScan builds a PermissionUtils request for PermissionConstants.CAMERA and registers a SimpleCallback. onGranted starts QrCodeScanAndShowActivity. onDenied is an empty body, and the comment above it says plainly that a denial does nothing. From the user's side the button just stops working.

The empty onDenied is the cause, and SimpleCallback makes it worse. It tells the callback that something was refused but not how. There are two different refusals here. In one, the user declined the dialog this time, and the next call to showQrCodeOrScan asks again. In the other, the permission is refused for good, so the system shows no dialog at all, and every later call ends in onDenied at once. The first only needs a short explanation. The second needs a way out, because the only place to undo it is the app's settings page.

PermissionUtils already offers FullCallback. Its onDenied receives the permanently refused permissions and the plainly refused ones as two lists, and its onGranted receives the granted list. I switch the callback to FullCallback and keep onGranted doing exactly what it does now. The refusal goes to one private helper that takes a single flag: whether the permanently refused list is non-empty. I check for null as well as emptiness, because an empty-versus-null mistake here would turn a refusal back into a crash. For a plain refusal the helper shows a short message through ToastUtils, from the same utility library the file already uses. For a permanent refusal it reuses the file's own showConfirm. The dialog explains that the camera is blocked, and its confirm button calls PermissionUtils.launchAppDetailsSettings.

I prefer this over other options the code suggests. One option is to call showQrCodeOrScan again from onDenied, but a permanent refusal would then loop with no visible effect. Another is to always open settings, which is heavy-handed for someone who only tapped "deny" once. Reusing showConfirm keeps the dialog looking like every other confirm in the app. The texts live in private constants at the top of the class, so they are easy to find and change later.

The callback can arrive after the user has left the screen, because the permission request runs in its own activity. showConfirm builds its dialog from getActivity(), which would be null then. So the helper returns early unless the fragment isAdded() and getActivity() is non-null. Nothing useful can be shown at that point anyway, and the toast for a plain refusal is skipped for the same reason, to keep both paths consistent.

Two examples show the difference. First, the user taps deny on the system dialog. FullCallback reports an empty permanent list and a denied list of [CAMERA]. Today the user sees nothing. Afterwards a short toast says that scanning needs the camera. Second, the user taps deny with "don't ask again" ticked, or taps the button again after that. The permanent list is [CAMERA]. Today nothing happens, on every tap. Afterwards the confirm dialog appears, and its button opens the app details settings. A grant behaves exactly as before in both versions.

Apart from the callback and the new helper, the class comment has to change. It says the QR launch runs only after a grant, which stays true, but it should now also say that a refusal is explained to the user. The inline comment claiming a denial does nothing becomes false, so I rewrite it. Two imports are needed: java.util.List for the FullCallback signatures and ToastUtils. No public member changes. showQrCodeOrScan keeps its name and signature, and no caller has to change.

A test should pin down three things. A grant still starts QrCodeScanAndShowActivity. A refusal with an empty permanent list shows the short message and opens no dialog. A refusal with a non-empty permanent list shows the confirm dialog, and its button launches the app settings. It should also check that a callback arriving after the fragment is detached does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Base class for fragments that inflates the layout a subclass names, binds its annotated views
  * with ButterKnife, and then calls afterViewCreated once the view exists. It also offers shared
  * helpers: a centred confirm dialog, a QR screen launch that runs only after the camera permission
- * is granted, and a loading popup. startLoading stores the popup in loadingView so that a later
+ * is granted (a refusal is explained to the user, with a way to the app settings when the system
+ * will no longer ask), and a loading popup. startLoading stores the popup in loadingView so that a later
  * stopLoading can dismiss it. Subclasses must supply getLayoutResource and afterViewCreated.
  */
 package com.mirotix.android.wahoo.ui;
@@ -23,6 +24,7 @@
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupType;
 import com.lxj.xpopup.impl.LoadingPopupView;
@@ -33,7 +35,15 @@
 
 import com.lxj.xpopup.core.PopupInfo;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment  {
+
+    private static final String CAMERA_DENIED_MESSAGE =
+            "Camera permission is needed to scan or show QR codes.";
+    private static final String CAMERA_DENIED_FOREVER_MESSAGE =
+            "Camera permission is turned off for this app. Allow it in the app settings to scan or show QR codes.";
+    private static final String OPEN_SETTINGS_TEXT = "Open settings";
 
     /**
      * Set by startLoading. A second call replaces the reference, so stopLoading dismisses only the
@@ -84,17 +94,17 @@
     public void showQrCodeOrScan() {
         String[] permissions = {PermissionConstants.CAMERA};
         PermissionUtils permissionUtils = PermissionUtils.permission(permissions);
-        // Only a grant leads anywhere: it opens QrCodeScanAndShowActivity, and a denial does
-        // nothing.
-        permissionUtils.callback(new PermissionUtils.SimpleCallback() {
+        // Only a grant opens QrCodeScanAndShowActivity. A denial tells the user why nothing
+        // opened instead of failing silently.
+        permissionUtils.callback(new PermissionUtils.FullCallback() {
             @Override
-            public void onGranted() {
+            public void onGranted(List<String> permissionsGranted) {
                 CommonUtils.startTargetActivity(QrCodeScanAndShowActivity.class);
             }
 
             @Override
-            public void onDenied() {
-
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                onCameraPermissionDenied(permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty());
             }
         });
         // The callback is registered before request so that the permission result is delivered to
@@ -125,5 +135,28 @@
         }
     }
 
+    /**
+     * Explains a refused camera permission. A refusal the system will no longer ask about can
+     * only be undone in the app settings, so that case offers to open them; a plain refusal only
+     * needs a hint, since the next showQrCodeOrScan asks again.
+     */
+    private void onCameraPermissionDenied(boolean deniedForever) {
+        if (!isAdded() || getActivity() == null) {
+            // The fragment left its activity while the request was pending; there is nowhere to
+            // show the message.
+            return;
+        }
+        if (deniedForever) {
+            showConfirm(CAMERA_DENIED_FOREVER_MESSAGE, OPEN_SETTINGS_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PermissionUtils.launchAppDetailsSettings();
+                }
+            });
+        } else {
+            ToastUtils.showShort(CAMERA_DENIED_MESSAGE);
+        }
+    }
+
 
 }
